The owner-actions tests only ever accept the confirmation dialogs. Deleting and reposting each ask the owner to confirm first, but nothing checks what happens when the owner backs out. A cancelled delete or repost that still changed the flat, or still sent the owner back to the property list, would pass unnoticed. We want the owner's "no" covered too: declining to delete a live flat, and declining to repost a deleted, expired or rejected one, should leave the flat exactly as it was and keep the owner on the details screen. The my_property menu should also be checked not to offer repost.

Every path in this test class says yes. `deleteWithAReason` presses POSITIVE on the first dialog and then fills the reasons dialog. The `repost` helper presses POSITIVE on the confirm dialog and then on the one titled Success. The repost helper's comment describes that first dialog as one that "only confirms". So the screen offers a way out at that point, and no test ever takes it. If backing out still ran the server call, the only thing the owner would see is their flat changing status, and the suite would stay green.

The bug the tests cannot catch is a listener mix-up: a negative callback that calls the same delete or repost action, or that starts AllProperty the way the success path does. Both would show up in the flat map, which the setup rebuilds for each test, or in the next started activity. Both are cheap to assert on.

For repost, I want a helper that sits beside `repost` and does the opposite. It opens the menu item, keeps a handle on the confirm dialog, presses NEGATIVE, and asserts two things: the dialog is no longer showing, and `shadowOf(details).getNextStartedActivity()` is null. That second check means the screen did not leave for the property list. I considered adding a boolean parameter to `repost`. But the two paths share only the first line, and a flag would make the accepting helper harder to read. A separate `declineRepost` keeps each helper a straight line of dialog presses, as the file already does. It needs `assertNull`, so I add that static import next to the other JUnit asserts.

The decline helper starts from `fromTheOwnersOldProperties()`, the same as the accepting one. That method's comment says every call re-checks the menu "so each repost in a test starts from that menu". That is still true, but declines now rely on it as well, so I widen the wording to say each repost or declined repost starts there.

There are three old-property cases, and the existing tests stage each one with plain map writes, so I mirror them. A deleted flat is staged with `p_status` "0". After declining, `p_status` must still read "0" and `Listings.isListed(flat)` must be false. The accepting test asserts that repost makes the flat listed, so a deleted flat is probably unlisted beforehand. That is the state a decline should leave behind. An expired flat is staged with `p_approved_time` "2020-01-01 10:00:00". After declining, that exact timestamp must still be there and the flat must not be listed. A rejected flat is staged with `p_approved` "2" and `p_reject_reason` "Blurred photos". After declining, both values must be unchanged. Today the accepting test turns `p_approved` into "0", so a stray repost would break this assertion at once.

Here is a concrete example. Take a fresh flat with `p_status` set to "0". Under the present tests, nothing exercises pressing NEGATIVE on its repost confirmation, so whatever the screen does there is unchecked. Under the new test, the expected outcome is fixed: `p_status` reads "0", the flat is unlisted, the confirm dialog is closed, and no activity is queued. If the negative button reposted by mistake, `Listings.isListed` would turn true and the test would fail.

Delete gets the same treatment. It needs its own test, because its confirm dialog leads to the reasons dialog rather than to a Success dialog. The test opens the details with the my_property origin, takes the delete menu item, and presses NEGATIVE on the confirm dialog. It asserts that the dialog closed, that `p_status` is unchanged, that `_delete_reason` was never written, and that no activity started. I do not hard-code "1" as the starting status. The only place the file asserts "1" is after a repost, so I read `p_status` before acting and compare against that value. This keeps the test independent of whatever default the property fixture writes. The `_delete_reason` check matters because the accepting test shows that a completed delete writes this key, so it should be null here.

While I am in `deleteWithAReason`, there is a small gap in the menu checks. `fromTheOwnersOldProperties` asserts both that repost shows and that delete is hidden. The my_property origin is only checked indirectly, by the delete item being usable. I add the mirror check: with my_property on a live flat, the delete item shows and the repost item does not. The comment above it changes from "offers delete" to "offers delete and not repost" to match. This only tightens an existing test and changes nothing it already asserts.

Edge cases. Pressing NEGATIVE assumes the confirm dialogs actually have a negative button. A confirm-only dialog almost certainly does, but this has to hold for the helpers to be meaningful. If the button were missing, the press would probably do nothing, and the `isShowing` assertion would fail loudly rather than pass by accident. MaterialDialog dismisses on any action by default, so a closed dialog is the expected result. I do not assert anything about which dialog `dialog()` returns after the decline. Its exact semantics for "no new dialog" are not something these tests depend on, and the started-activity and map checks already pin the outcome.

Scope. The existing accepting tests keep every assertion they have, including the bundled toast check for an empty reason at the end of the expired-and-rejected test. The new decline tests for expired and rejected flats go after that test so the file still reads from delete to repost. The header comment gains a sentence saying the tests also back out of the confirm dialogs and check that nothing changed, since the current description covers only the accepting walk. No production names, strings, or dialog flows are touched. Only tests and private helpers in this class are added.

After this, a regression in either negative callback fails with a specific message: a changed `p_status`, `p_approved` or reject reason, a listed flat that should not be, or an unexpected AllProperty start. The accepting paths stay exactly as strict as they are now.

@@ -4,7 +4,8 @@
  * and the flat map afresh for each test. Tests edit that map to set up a case and read status
  * fields back from it after the screen acts. fromTheOwnersOldProperties opens the screen the way
  * the old-property lists do and checks its menu. repost then walks the confirm and success dialogs
- * and the return to the property list.
+ * and the return to the property list. The owner also backs out at each confirm dialog, and those
+ * tests check that the flat kept its fields and the screen stayed put.
  */
 package com.daldedor.mumbaispaces.property.property_details;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
     /** The details as the owner's deleted, expired and rejected lists open them. */
     private PropertyDetails fromTheOwnersOldProperties() {
         // The delete_property string is the came_from these lists pass. Every call re-checks that
-        // this origin offers repost and hides delete, so each repost in a test starts from that
-        // menu.
+        // this origin offers repost and hides delete, so each repost or declined repost in a test
+        // starts from that menu.
         PropertyDetails details = details(flat, string(R.string.delete_property));
         assertTrue(menuShows(details, R.id.action_repost_property));
         assertFalse(menuShows(details, R.id.action_delete_property));
@@ -65,10 +67,21 @@
         assertEquals(AllProperty.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void declineRepost(PropertyDetails details) {
+        // Backing out at the confirm dialog must close it without reposting or leaving the screen.
+        menu(details, R.id.action_repost_property);
+        MaterialDialog confirm = dialog();
+        press(confirm, DialogAction.NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     @Test
     public void deleteWithAReason() {
-        // Opened with the my_property origin, the live flat offers delete.
+        // Opened with the my_property origin, the live flat offers delete and not repost.
         PropertyDetails details = details(flat, string(R.string.my_property));
+        assertTrue(menuShows(details, R.id.action_delete_property));
+        assertFalse(menuShows(details, R.id.action_repost_property));
         menu(details, R.id.action_delete_property);
         // After the confirmation, a second dialog holds the reasons. Choosing the "other" option
         // is what makes the typed text in metOther the reason that cbDone submits.
@@ -87,11 +100,35 @@
     }
 
     @Test
+    public void declineToDelete() {
+        String statusBefore = flat.get("p_status");
+        PropertyDetails details = details(flat, string(R.string.my_property));
+        menu(details, R.id.action_delete_property);
+        MaterialDialog confirm = dialog();
+        press(confirm, DialogAction.NEGATIVE);
+        // Backing out at the confirmation closes it and leaves the flat as it was: no status
+        // change, no stored reason and no return to the property list.
+        assertFalse(confirm.isShowing());
+        assertEquals(statusBefore, flat.get("p_status"));
+        assertNull(flat.get("_delete_reason"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void repostADeletedProperty() {
         // Stages the status the delete test leaves behind, so repost starts from a deleted flat.
         flat.put("p_status", "0");
         repost(fromTheOwnersOldProperties());
         assertTrue(Listings.isListed(flat));
+    }
+
+    @Test
+    public void declineToRepostADeletedProperty() {
+        // A deleted flat whose repost is declined stays deleted and unlisted.
+        flat.put("p_status", "0");
+        declineRepost(fromTheOwnersOldProperties());
+        assertEquals("0", flat.get("p_status"));
+        assertFalse(Listings.isListed(flat));
     }
 
     @Test
@@ -118,4 +155,23 @@
         assertEquals("You must select a reason to delete this property.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", flat.get("p_status"));
     }
+
+    @Test
+    public void declineToRepostAnExpiredProperty() {
+        // An expired flat whose repost is declined keeps its old approval time and stays unlisted.
+        flat.put("p_approved_time", "2020-01-01 10:00:00");
+        declineRepost(fromTheOwnersOldProperties());
+        assertEquals("2020-01-01 10:00:00", flat.get("p_approved_time"));
+        assertFalse(Listings.isListed(flat));
+    }
+
+    @Test
+    public void declineToRepostARejectedProperty() {
+        // A rejected flat whose repost is declined keeps its rejection and its reason.
+        flat.put("p_approved", "2");
+        flat.put("p_reject_reason", "Blurred photos");
+        declineRepost(fromTheOwnersOldProperties());
+        assertEquals("2", flat.get("p_approved"));
+        assertEquals("Blurred photos", flat.get("p_reject_reason"));
+    }
 }
